After a rejected save, the request sheet shows an error message, and the message stays on screen while the member corrects the birthday or picks another gender. It then describes input that is no longer in the form, so the member cannot tell whether the corrected value is still wrong. The message should disappear as soon as the member changes either field. An error delivered with newly displayed data must still appear, including when the same save fails twice with the same message. Saving and the filling of the fields should otherwise behave as they do today.

The error row is written in only one place, at the end of `displayData`. That code copies `data.error` into the `profile_update_error` view and makes the row visible unless the value is null. Nothing in `initViewComponents` reacts to changes in the fields. Once an error is visible, it therefore stays until `displayData` runs again with a null error. The data adapter calls `displayData` when it has built a model from the profile, and again when it has copied an error into that model, so typing alone never leads to a redisplay.

Suppose the member saves "31.02.1990" and the model comes back with the error "Invalid date". `displayData` shows that text. The member then changes the field to "28.02.1990". Under the present lines the row still reads "Invalid date" beside a valid date, until another model is displayed. With the new lines, the first character deleted or typed sets the text to null and the visibility to `GONE`, so the corrected date stands without a message. The gender works the same way: if the error complains about a missing selection, checking the male button hides it at once.

I want this to live in the view, because the message becomes outdated through input that only the view observes. Routing every keystroke through the actions listener would add a method to an interface that other code implements, and the presenter would have nothing to decide. Hiding the row inside the save click handler would be smaller, but the outdated message would then stay for the whole time the member is correcting the form, which is exactly when it misleads.

The birthday field gets a `TextWatcher` and the gender group gets a checked-change listener, and both hide the error. Showing and hiding must agree on the text and the visibility, so I move the existing block into a private `showError` that takes a nullable message. Its rule stays as it is: only null hides the row, and an empty string still leaves it visible. The parameter is a `CharSequence?`, which is all that the `text` property needs. I implement the platform's `TextWatcher` directly, although two of its three methods are empty, because a shorter extension function would depend on a library that this class does not import today.

The main risk is that these callbacks also run for programmatic changes. When `displayData` calls `setText` or checks a radio button, the callbacks fire synchronously and hide the row. That is harmless only because the error is applied after both fields have been filled. The order was incidental before and now matters, so I state it in comments at the listeners and at the call. The case is a realistic one: if the model still holds "female" while the member has picked male, displaying an error checks female again, which triggers the listener just before the message is set. That reset of the selection exists today and is a separate question, so I leave it alone.

Repeated failures also have to work. Hiding the row does not touch the model, and `displayData` applies `data.error` unconditionally, without comparing it to an earlier value. If the member edits the date and the second save fails with the same "Invalid date", the row comes back. If the member edits a field while a save is still running and the error arrives afterwards, the message is shown as well, because it is the newest answer.

The comment at the top of the file describes what the view does with input, so it should mention that changing a field hides the message. The save handler needs no change, since it reads the fields at the moment of the click and the new callbacks leave their values alone.

A test should display a model with an error, change the birthday text and expect the row to be gone, then do the same with the gender selection. It should also display a model whose birthday, gender and error are all set on an empty form, and expect the error to be visible afterwards, which pins down the order. A last case should display the same error again after an edit and expect it to reappear.

@@ -1,12 +1,15 @@
 /*
  * Renders the request sheet and turns a tap on save into one onSaveClicked call with the raw
  * birthday text and the chosen gender. displayData fills the fields from the model without
- * discarding input. The Progressing methods enable and disable the save button. The female/male
- * strings must match those the data adapter produces.
+ * discarding input. Changing the birthday or the gender hides the error that is shown. The
+ * Progressing methods enable and disable the save button. The female/male strings must match those
+ * the data adapter produces.
  */
 package com.tortevo.mobile.analysis.profile_update_request.view
 
 import androidx.core.view.ViewCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -28,6 +31,20 @@
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
+        // An error describes the input that was saved, so it goes away once that input changes. Both
+        // callbacks also run for values set by displayData, which therefore shows its error last.
+        ViewCompat.requireViewById<EditText>(rootView, R.id.profile_update_birthday).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showError(rootView, null)
+            }
+        })
+        ViewCompat.requireViewById<RadioGroup>(rootView, R.id.profile_update_gender).setOnCheckedChangeListener { _, _ ->
+            showError(rootView, null)
+        }
         ViewCompat.requireViewById<View>(rootView, R.id.profile_update_save).setOnClickListener {
             // When no radio button is checked the id is -1, which falls through to else and yields
             // null.
@@ -54,10 +71,15 @@
             "female" -> ViewCompat.requireViewById<RadioGroup>(root, R.id.profile_update_gender).check(R.id.profile_update_gender_female)
             "male" -> ViewCompat.requireViewById<RadioGroup>(root, R.id.profile_update_gender).check(R.id.profile_update_gender_male)
         }
+        // This must stay after the fields are filled, because filling them hides the error.
+        showError(root, data.error)
+    }
+
+    private fun showError(root: View, message: CharSequence?) {
         ViewCompat.requireViewById<TextView>(root, R.id.profile_update_error).apply {
-            text = data.error
+            text = message
             // Only null hides the message; an empty string would still show an empty, visible row.
-            visibility = if (data.error == null) View.GONE else View.VISIBLE
+            visibility = if (message == null) View.GONE else View.VISIBLE
         }
     }
 
